The member pages tests check the message list only for a first page that loads, a second page that fails, and one successful delete. There is no test that a second page of messages simply loads and then stops, or that deleting a message already read leaves the unread count alone. Nothing checks that a delete the server never receives keeps the row, or what the page shows once every message is gone. The fans page is never refreshed, and only the messages page is checked against a stale session. These cases should be covered, and the repeated setup shared.

The test class drives `BaseObject` under Robolectric for the four pages the Mine tab opens. For messages it covers five things: the rows arriving newest first, tapping to expand and mark read, a second page that fails and is retried from the footer, a refresh that hides the no-data view, and a single delete. The fans page has a count check and a failure-ridden second page. Both pagination tests fill the server store with loops of their own, and the fans test reads the load-more footer's state through an inline `ReflectionHelpers` call.

The paths between those cases are not pinned down. `retriesAFailedPageOfMessages` shows that eleven messages make a second page, but only through failures. Nothing shows that with the server healthy, the eleventh row simply follows the first ten and the footer settles into its end state. Nothing shows that the page stops asking for more afterwards. A page that keeps loading the last page again would add duplicate rows, and no present test would notice.

The delete coverage is one case. `deleteAMessage` removes row 0, which is unread, and sees the unread count drop from 2 to 1. `readAMessage` shows that rows 0 and 1 are the unread ones, because tapping each takes the count down by one, from 2 to 0. So rows 2 and 3 are already read. Deleting one of them must leave the count at "2". A page or server that decrements on every delete would pass today's test and fail this one.

Then there is the delete that fails. With `serverDown(true)`, a tap on `tv_delete` must not remove the row or toast "删除成功". The count must still read "2" once the server is back, and a second tap must then delete for real. Showing the removal before the server has agreed is the kind of shortcut these tests should catch.

Deleting every message is the mirror of `refreshedMessagesHideTheNoDataView`. That test goes from an empty list to a full one and checks that `no_data` hides. The other direction, from four rows to none through deletes, should end with `no_data` visible and the unread count at "0".

On the fans page, `seeMyFans` checks "我推荐的粉丝：3 人" on first load only. A fan who joins while the page is open should show after a pull on `swipe_refresh_layout`, and the header should then read four. That checks the refresh rebuilds the header as well as the list. `pull` is already used on the messages page, and the fans page probably shares the same layout from `BaseObject`.

`memberPagesAreRefusedWithAStaleSession` opens only "我的消息". The fans list is just as much member data, so the same stored session must produce the same "登录已失效，请重新登录" text there. I turn the test into a loop over both titles. The stale preferences are written again inside the loop, because the first page may well clear the session when the server refuses it. I leave the ranking out of that loop. Whether it is member-only is not clear from these tests, and `readAboutUs` shows that at least one page opened this way needs no login.

For the shared setup, I pull the two store-filling loops into `addMessages(int)` and `addFans(int)`. The body stays what the tests run today: copies of message 4 stored under "id", and members with `inviter` 1 stored under "mid". Two existing tests and two new ones use them. The `LoadMoreView` reflection becomes `loadMoreStatus(RecyclerView)`, which the fans test keeps using with the same comparison against `STATUS_FAIL` and the new messages test compares with `STATUS_END`. Both helpers that touch the store declare `throws Exception`, like the tests that call them, so a checked exception from the store still compiles.

Testing that something does not happen needs a way to wait that has no condition to wait for. `waitFor` needs a condition that will become true, and "the row is still there" is true from the start. So I add `settle()`. It sleeps briefly and idles the main looper with the same `idleFor(Duration.ofMillis(50))` call the file already uses, twenty times over. That gives a refused connection time to come back and post its failure before the assertions run. The new page-two test uses it too: once the footer reads end, the page gets time to misbehave, and then the row count must still be 11.

I considered opening a dialog or asserting a specific failure toast for the failed delete. The failure text is not fixed anywhere in these tests, so I assert only what must hold: four rows, no "删除成功", and the count unchanged. For the read-message delete I address rows by adapter position through `row(list, 3)`, as the retry test does with `row(list, 10)`. `getChildAt` depends on what happens to be laid out.

Here are two examples. With four stored messages, deleting row 3 today is never tried. Under the new case, the toast reads "删除成功", `rows(list)` goes from 4 to 3, and `unread()` still answers "2". With eleven messages, the existing retry test reaches 11 rows only after two failures. The new case waits for 11 rows and `STATUS_END` with the server up throughout, then settles and still finds 11.

In the all-deletes test, each pass deletes `row(list, 0)` and waits for the count to drop to 3, 2, 1 and then 0. The loop stops before it would ask for a row that no longer exists. The lambda captures a final copy of the expected count.

None of the existing assertions are loosened. The retry and fans tests keep every check and only take their data from the helpers. The stale-session test still checks the messages page exactly as before, and then the fans page as well. The `ReflectionHelpers` import stays in use through the new helper, and `JsonObject` stays in use through `addFans`, so no import changes.

@@ -57,6 +57,19 @@
         return list;
     }
 
+    /** Lets the page's requests come back and the main looper run what they posted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** What the list's load-more footer says: loading, failed or the end. */
+    private static int loadMoreStatus(RecyclerView list) {
+        return ReflectionHelpers.<LoadMoreView>getField(list.getAdapter(), "mLoadMoreView").getLoadMoreStatus();
+    }
+
     private String unread() throws Exception {
         return call("GET", "/api/member/index", null, LoginState.getInstance().getid(page),
                 LoginState.getInstance().getpd(page)).getAsJsonObject("data").get("msgUnreadCount").getAsString();
@@ -68,6 +81,22 @@
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Puts n more messages on the server, copies of the fourth. */
+    private void addMessages(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            server.store().add("messages", "id", server.store().byId("messages", 4).deepCopy());
+        }
+    }
+
+    /** Puts n more members on the server, each invited by the logged-in member. */
+    private void addFans(int n) throws Exception {
+        for (int k = 0; k < n; k++) {
+            JsonObject fan = new JsonObject();
+            fan.addProperty("inviter", 1);
+            server.store().add("members", "mid", fan);
+        }
     }
 
     /** Job 215: the messages newest first; tapping one opens it and marks it read, and so does tapping the next. */
@@ -89,13 +118,23 @@
         waitFor(() -> unread().equals("0"));
     }
 
+    /** Eleven messages come ten to a page: the eleventh follows the first page, and the footer then ends the list. */
+    @Test
+    public void loadTheSecondPageOfMessages() throws Exception {
+        login();
+        addMessages(7);
+        final RecyclerView list = list(open("我的消息"), 10);
+        waitFor(() -> rows(list) == 11);
+        waitFor(() -> loadMoreStatus(list) == LoadMoreView.STATUS_END);
+        settle();
+        assertEquals(11, rows(list));
+    }
+
     /** A second page of messages that failed (server down, then offline) is offered again by the footer, and the retry brings it. */
     @Test
     public void retriesAFailedPageOfMessages() throws Exception {
         login();
-        for (int i = 0; i < 7; i++) {
-            server.store().add("messages", "id", server.store().byId("messages", 4).deepCopy());
-        }
+        addMessages(7);
         final RecyclerView list = list(open("我的消息"), 10);
         serverDown(true);
         waitFor(() -> shown(row(list, 10), R.id.load_more_load_fail_view));
@@ -136,6 +175,49 @@
         assertEquals("1", unread());
     }
 
+    /** Deleting a message already read leaves the unread count as it was. */
+    @Test
+    public void deleteAReadMessage() throws Exception {
+        login();
+        final RecyclerView list = list(open("我的消息"), 4);
+        click(row(list, 3).findViewById(R.id.tv_delete));
+        waitFor(() -> "删除成功".equals(toast()) && rows(list) == 3);
+        assertEquals("2", unread());
+        assertEquals("订单发货通知", text(row(list, 0), R.id.tv_title));
+    }
+
+    /** A delete the server never gets keeps the row and the unread count; the next tap deletes it. */
+    @Test
+    public void deleteAMessageWhileTheServerIsDown() throws Exception {
+        login();
+        final RecyclerView list = list(open("我的消息"), 4);
+        serverDown(true);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        settle();
+        assertEquals(4, rows(list));
+        assertFalse("删除成功".equals(toast()));
+        serverDown(false);
+        assertEquals("2", unread());
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        waitFor(() -> "删除成功".equals(toast()) && rows(list) == 3);
+        assertEquals("1", unread());
+    }
+
+    /** Deleting every message leaves the no-data view and nothing unread. */
+    @Test
+    public void deletingEveryMessageShowsNoData() throws Exception {
+        login();
+        View root = open("我的消息");
+        final RecyclerView list = list(root, 4);
+        for (int left = 3; left >= 0; left--) {
+            final int expected = left;
+            click(row(list, 0).findViewById(R.id.tv_delete));
+            waitFor(() -> rows(list) == expected);
+        }
+        waitVisible(root.findViewById(R.id.no_data));
+        assertEquals("0", unread());
+    }
+
     /** Job 193: the people I invited, with their count. */
     @Test
     public void seeMyFans() throws Exception {
@@ -146,15 +228,23 @@
         assertEquals("Kiki", text(list.getChildAt(1), R.id.item_list_mine_fans_name));
     }
 
+    /** A fan invited while the page is open shows after a pull to refresh, and the count follows. */
+    @Test
+    public void refreshBringsANewFan() throws Exception {
+        login();
+        View root = open("我的粉丝");
+        list(root, 3);
+        addFans(1);
+        pull((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout));
+        list(root, 4);
+        assertEquals("我推荐的粉丝：4 人", text(root, R.id.fans_recommend));
+    }
+
     /** Page 2 of my fans fails on a broken network, then with a refused session; each tap on the footer asks page 2 again. */
     @Test
     public void myFansPageTwoAfterFailures() throws Exception {
         login();
-        for (int k = 0; k < 10; k++) {
-            JsonObject fan = new JsonObject();
-            fan.addProperty("inviter", 1);
-            server.store().add("members", "mid", fan);
-        }
+        addFans(10);
         View root = open("我的粉丝");
         final RecyclerView list = list(root, 10);
         final int end = list.getAdapter().getItemCount() - 1;
@@ -166,8 +256,7 @@
             layout(list);
             click(list.findViewHolderForAdapterPosition(end).itemView);
             if (fail < 2) {
-                waitFor(() -> ReflectionHelpers.<LoadMoreView>getField(list.getAdapter(), "mLoadMoreView")
-                        .getLoadMoreStatus() == LoadMoreView.STATUS_FAIL);
+                waitFor(() -> loadMoreStatus(list) == LoadMoreView.STATUS_FAIL);
             }
             serverDown(false);
             login.edit().putString("threepd", fail == 0 ? "stale" : upsw).commit();
@@ -188,14 +277,16 @@
         assertEquals("开团 1 次", text(list.getChildAt(2), R.id.item_list_mine_rank_count));
     }
 
-    /** A stored session the server no longer accepts gets no member data. */
+    /** A stored session the server no longer accepts gets no member data, neither messages nor fans. */
     @Test
     public void memberPagesAreRefusedWithAStaleSession() {
-        context().getSharedPreferences("userthreedata", Context.MODE_PRIVATE).edit()
-                .putString("threeid", "1").putString("threepd", "stale").commit();
-        final View root = open("我的消息");
-        waitVisible(root.findViewById(R.id.no_data));
-        assertEquals("登录已失效，请重新登录", text(root, R.id.no_data_tv));
+        for (String title : new String[]{"我的消息", "我的粉丝"}) {
+            context().getSharedPreferences("userthreedata", Context.MODE_PRIVATE).edit()
+                    .putString("threeid", "1").putString("threepd", "stale").commit();
+            final View root = open(title);
+            waitVisible(root.findViewById(R.id.no_data));
+            assertEquals("登录已失效，请重新登录", text(root, R.id.no_data_tv));
+        }
     }
 
     /** Job 218: company and contact details, and the app's version. */
